The file browser can open on one space while acting on another. The starting scope is guessed from how many spaces the user has, not from the tab in front. With personal first and company second, the personal tab shows but the company root is opened; with only the company space, no root is opened at all. The scope and the opened root should always belong to the tab on screen, for any set and order of menus. If the screen is set up again, it should return to the same tab and list each space name once. Tab order, names and stored keys stay unchanged.

The setup code keeps two separate ideas of where the user is. The pager is placed with setCurrentItem(currentIndex, false), and currentIndex starts at 0, so the first recognised menu is what appears. The scope, on the other hand, comes from a chain that looks at fragments.size() and at which ids the access map holds. Nothing ties the two together, so they agree only for some lists.

Take a menu list with ids 9 and 10, in that order. The loop makes the personal page at tab 0 and the company page at tab 1. There are two pages and the map contains 10, so currentScope becomes 1, selFolderId becomes 10, and the root-open event carries the company name. The user is looking at the personal tab. With the new lines, the space recorded at position 0 is personal, so currentScope is 2 and the event carries the personal name.

A single company entry, id 10, goes wrong differently. One page means currentScope is set to 2 whatever that page is, so selFolderId is 9. Unless the map already holds an entry for 9 from elsewhere, the lookup gives null and no event is posted. Reading the scope from the page at position 0 gives 1, and the company root is opened.

Three pages are not covered by the chain at all. With ids 9, 4 and 16 the scope keeps its initial 1, the lookup goes to id 10, and again there is probably nothing there. So the guess fails for one, two and three pages, and I don't want to repair it by adding more counting branches. Every extra branch would restate something the loop already knew when it added the page.

The root cause is that the link between a menu id and a scope is used while building each page and then thrown away. It is written once in the four branches of the loop and a second time, in reverse, in the chain that turns currentScope back into selFolderId. I prefer to state it once, in a small private enum that holds the menu id, the scope and the key the name is saved under, and to remember which entry stands behind each tab.

That makes the four branches one. They do the same five things and differ only in the scope constant and the storage key, plus a harmless difference in order. A single addSpace method can do the work for any recognised id, and an id the enum doesn't know is skipped as it is today. The four keys, such as "enterprise_space" and "group_space", must stay exactly as they are, since saved values and other readers probably rest on them.

I could ask the page itself through getCurrentScope, as both listeners do. At setup, though, the page has only just been constructed and isn't attached, and whether that getter is ready so early would have to be checked in FileSpaceFragment. The value is the one we pass to newInstance anyway, so keeping our own record avoids the question. I use the same record in the two listeners and in the group check of the edit button, so that there is one source and not two.

For the selection itself I want one method, selectSpace, that sets currentIndex and currentScope together. Setup, onPageSelected and onTabSelected all go through it, so the pair can't drift apart again. The events the listeners post afterwards keep their place and their content: updateFolder and UpdateTabEvent still follow a page change, and a tab click still posts its own UpdateTabEvent.

The event at setup has the same shape as the one updateFolder posts: folder id "2", the menu name, root set to true, and currentScope. I can therefore call updateFolder with the current position once the scope is set. It stays ahead of the view model and the adapter, where the present event is posted, so subscribers get it at the same point in the sequence. The name comes from menuList instead of the access map, and both are filled from the same menu entry. The literal "2" there can become folderId, which holds the same value.

An empty or wholly unrecognised list needs care, because there is no position 0 to read. In that case I leave currentScope at its initial 1 and post nothing. The setup path today has the same effect as long as the map has no entry for 10, so such a user sees no difference.

Setup can probably run more than once on the same fragment when its view is rebuilt. Today fragments is cleared but menuList isn't, so a second run with two spaces leaves four names behind getMenuList. I clear menuList and the new list of spaces alongside fragments. currentIndex survives a second run, which is useful, because the pager returns to the page the user left; if the menu list has become shorter, I fall back to 0 so the lookup stays in range.

Returning to an earlier page also concerns the tab strip. A fresh TabLayout selects the first tab added to it, while the pager goes to currentIndex, so after a second run the highlight and the page could differ. Selecting the tab at currentIndex right after placing the pager settles that. It happens before either listener is registered, so it posts nothing extra, and it is needed only when currentIndex is above 0.

The edit button refuses multi-select on the group space and builds its message from the map entry for id 4. With the record at hand, the check becomes a comparison with the group entry, and the name is the one at the same position in menuList. The text the user reads is the same. The comments that describe the old chain, the index pairing and the source of the scope have to follow, or they'd mislead the next reader.

For callers little moves. getMenuList keeps its type and order, and an existing test expects company, personal, group and department names in list order, which addSpace preserves. Another test finds the personal page through its "type" argument, and newInstance still receives FILE_TYPE_PERSONAL_SPACE for id 9. New tests should pin the first root-open event for ids 9 and 10, for 10 alone, and for 9, 4 and 16, checking both scope and name. One more should run setup twice with the second tab selected and expect that tab, its scope and an undoubled name list.

@@ -1,7 +1,8 @@
 /*
  * A tabbed file browser built from the app's menu-access list. Each recognised menu id adds a tab,
  * a FileSpaceFragment page and a menu name, and records the entry in the app-wide access map.
- * currentIndex and currentScope follow the selected page; the pager and tab listeners keep them in
+ * SpaceMenu lists the recognised ids and what belongs to each. currentIndex and currentScope follow
+ * the selected page from setup onwards; the pager and tab listeners keep them in
  * sync and post UpdateTabEvent, while FolderOpenEvent opens a space's root at setup and on page
  * change. The sort and filter dialogs pass each choice to the page that is current when the choice
  * is made. Multi-select mode is entered through the edit button and left through cancel, back or a
@@ -62,12 +63,45 @@
     //文件类型
     public static final int FILE_TYPE_COMPANY_SPACE = 1;//企业空间
     /**
-     * These values double as scope codes: pages are created with them, and currentScope is
-     * compared against 1 to 4 in the same order.
+     * These values double as scope codes: pages are created with them, and currentScope takes
+     * its value from them through SpaceMenu.
      */
     public static final int FILE_TYPE_PERSONAL_SPACE = 2;//个人空间
     public static final int FILE_TYPE_GROUP_SPACE = 3;//群空间
     public static final int FILE_TYPE_DEPARTMENT_SPACE = 4;//部门空间
+
+    /**
+     * The spaces this screen can show. Each entry ties a menu id from the access list to the scope
+     * its page is created with and to the key its name is saved under.
+     */
+    private enum SpaceMenu {
+        COMPANY(10, FILE_TYPE_COMPANY_SPACE, "enterprise_space"),
+        PERSONAL(9, FILE_TYPE_PERSONAL_SPACE, "personal_space"),
+        GROUP(4, FILE_TYPE_GROUP_SPACE, "group_space"),
+        DEPARTMENT(16, FILE_TYPE_DEPARTMENT_SPACE, "department_space");
+
+        final int menuId;
+        final int scope;
+        final String nameKey;
+
+        SpaceMenu(int menuId, int scope, String nameKey) {
+            this.menuId = menuId;
+            this.scope = scope;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Returns the space for a menu id, or null if the id is not a file space.
+         */
+        static SpaceMenu fromMenuId(int menuId) {
+            for (SpaceMenu spaceMenu : values()) {
+                if (spaceMenu.menuId == menuId) {
+                    return spaceMenu;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Int codes grouped under a nested class; nothing in this class reads them.
@@ -126,26 +160,25 @@
 
     /**
      * Every element is a FileSpaceFragment, which the casts throughout rely on. An index here
-     * matches the same index in the tab layout and in menuList, because the loop in
-     * initEventAndData appends to all three together.
+     * matches the same index in the tab layout, in menuList and in spaceMenus, because addSpace
+     * appends to all four together.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Position of the selected page, starting at 0. It is updated by both the pager and the tab
-     * listeners before any lookup into fragments.
+     * Position of the selected page, starting at 0. It changes together with currentScope in
+     * selectSpace, which setup and both the pager and the tab listeners go through.
      */
     private int currentIndex;
 
     /**
      * Scope of the selected space (1 to 4, following the FILE_TYPE constants). It is sent in
-     * folder events and in the search intent.
+     * folder events and in the search intent. It stays at 1 only while there is no page at all.
      */
     private int currentScope=1;
 
     /**
-     * Root folder id. Every branch in this class sets it to "2", and it travels with every event
-     * posted from here.
+     * Root folder id. It is "2" in every space, and it travels with every event posted from here.
      */
     private String folderId = "2";
 
@@ -172,6 +205,12 @@
      * Tab names in tab order, so updateFolder can find a page's menu name by position.
      */
     private List<String> menuList=new ArrayList<>();
+
+    /**
+     * The space behind each tab, in tab order. The scope of a page is read from here, so it is
+     * known before the page itself has been created.
+     */
+    private List<SpaceMenu> spaceMenus = new ArrayList<>();
 
     /**
      * Last sort option chosen. It starts at 6, the option that passes an empty sort string.
@@ -331,13 +370,39 @@
 
 
     /**
+     * Adds one space at the end: its tab, its page, its menu name and its SpaceMenu entry. The
+     * access entry is also stored in the app's access map, and the name is saved through SpUtils
+     * under the key of that space.
+     */
+    private void addSpace(SpaceMenu spaceMenu, AllMenuAccessList menuAccess) {
+        String menuName = menuAccess.getMenuName();
+
+        tabLayout.addTab(tabLayout.newTab().setText(menuName));
+        fragments.add(FileSpaceFragment.newInstance(spaceMenu.scope, menuName));
+        menuList.add(menuName);
+        spaceMenus.add(spaceMenu);
+
+        ((ArrayMap) App.getInstance().getMenuAccessMap()).put(menuAccess.getMenuId(), menuAccess);
+        SpUtils.putString2(spaceMenu.nameKey, menuName);
+    }
+
+    /**
+     * Makes the space at position the current one. Index and scope are only ever changed here, so
+     * the scope always belongs to the selected tab.
+     */
+    private void selectSpace(int position) {
+        currentIndex = position;
+        currentScope = spaceMenus.get(position).scope;
+    }
+
+    /**
      * Posts a root-folder open event for the page at position, using its menu name from menuList
-     * with folder id "2". It is called from onPageSelected after currentScope has been refreshed,
-     * so the event carries the new page's scope.
+     * with the root folder id. It is called at setup and from onPageSelected, each time after
+     * selectSpace, so the event carries the scope of that page.
      */
     private void updateFolder(int position) {
 
-        FolderOpenEvent event = new FolderOpenEvent("2", menuList.get(position));
+        FolderOpenEvent event = new FolderOpenEvent(folderId, menuList.get(position));
         event.setRoot(true);
         event.setScope(currentScope);
         EventBus.getDefault().post(event);
@@ -360,90 +425,29 @@
 
         List<AllMenuAccessList> list = App.getInstance().getAllMenuAccess();
         fragments.clear();
-
-        int selFolderId=0;
-
-        // Menu ids 10, 9, 4 and 16 become company, personal, group and department pages in list
-        // order; any other id is skipped. For example, a list with ids 9 and 10 gives personal at
-        // tab 0 and company at tab 1. Each kept entry is stored in the app's access map and its
-        // name is saved through SpUtils under a per-space key.
-        for (int i = 0; i <list.size(); i++) {
-            if (list.get(i).getMenuId() == 10) {
-                tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getMenuName()));
-                fragments.add(FileSpaceFragment.newInstance(FILE_TYPE_COMPANY_SPACE,list.get(i).getMenuName()));
-                menuList.add(list.get(i).getMenuName());
-                ((ArrayMap) App.getInstance().getMenuAccessMap()).put(list.get(i).getMenuId(), list.get(i));
-                SpUtils.putString2("enterprise_space", list.get(i).getMenuName());
-            } else if (list.get(i).getMenuId() == 9) {
-                tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getMenuName()));
-                fragments.add(FileSpaceFragment.newInstance(FILE_TYPE_PERSONAL_SPACE,list.get(i).getMenuName()));
-                menuList.add(list.get(i).getMenuName());
-                SpUtils.putString2("personal_space", list.get(i).getMenuName());
-                ((ArrayMap) App.getInstance().getMenuAccessMap()).put(list.get(i).getMenuId(), list.get(i));
-            } else if (list.get(i).getMenuId() == 4) {
-                tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getMenuName()));
-                SpUtils.putString2("group_space", list.get(i).getMenuName());
-                fragments.add(FileSpaceFragment.newInstance(FILE_TYPE_GROUP_SPACE,list.get(i).getMenuName()));
-                ((ArrayMap) App.getInstance().getMenuAccessMap()).put(list.get(i).getMenuId(), list.get(i));
-                menuList.add(list.get(i).getMenuName());
-
-            } else if (list.get(i).getMenuId() == 16) {
-                tabLayout.addTab(tabLayout.newTab().setText(list.get(i).getMenuName()));
-                SpUtils.putString2("department_space", list.get(i).getMenuName());
-                fragments.add(FileSpaceFragment.newInstance(FILE_TYPE_DEPARTMENT_SPACE,list.get(i).getMenuName()));
-                ((ArrayMap) App.getInstance().getMenuAccessMap()).put(list.get(i).getMenuId(), list.get(i));
-                menuList.add(list.get(i).getMenuName());
-            }
-
-        }
-
-        // The starting scope depends on the page count. One page gives scope 2. Two pages give 1
-        // if the access map holds id 10, otherwise 3 for id 4, or 4 for id 16. With three or four
-        // pages, currentScope keeps its earlier value, which is 1 on a fresh instance. Example:
-        // ids 9 and 16 give two pages, no 10 and no 4, so the scope is 4.
-        if (fragments.size() == 1) {
-            currentScope = 2;//个人空间
-            folderId = "2";
-
-        } else if (fragments.size() == 2) {
-            if (App.getInstance().getMenuAccessMap().containsKey(10)) {
-                currentScope = 1;//企业空间
-                folderId = "2";
-            } else {
-                if (App.getInstance().getMenuAccessMap().containsKey(4)) {
-                    currentScope = 3;//群空间
-                    folderId = "2";
-
-                } else if (App.getInstance().getMenuAccessMap().containsKey(16)) {
-                    currentScope = 4;//部门空间
-                    folderId = "2";
-
-                }
-            }
-        }
-
-        //按当前空间取对应的菜单ID
-        if (currentScope == 1) {
-            // Maps the chosen scope back to its menu id so its name can be read from the access
-            // map.
-            selFolderId=10;
-        } else if (currentScope == 2) {
-            selFolderId=9;
-        } else if (currentScope == 3) {
-            selFolderId=4;
-        } else if (currentScope == 4) {
-            selFolderId=16;
-        }
-
-        // The root-open event is posted only when the access map has an entry for that menu id, so
-        // no event goes out if no matching menu was recorded.
-        if (App.getInstance().getMenuAccessMap().size()>0 && App.getInstance().getMenuAccessMap().get(selFolderId)!=null) {
-            FolderOpenEvent event = new FolderOpenEvent(folderId,
-                    ((AllMenuAccessList) App.getInstance().getMenuAccessMap().get(selFolderId)).getMenuName());
-            event.setRoot(true);
-            event.setScope(currentScope);
-
-            EventBus.getDefault().post(event);
+        menuList.clear();
+        spaceMenus.clear();
+
+        // Menu ids known to SpaceMenu become pages in list order; any other id is skipped. For
+        // example, a list with ids 9 and 10 gives personal at tab 0 and company at tab 1.
+        for (int i = 0; i < list.size(); i++) {
+            SpaceMenu spaceMenu = SpaceMenu.fromMenuId(list.get(i).getMenuId());
+            if (spaceMenu != null) {
+                addSpace(spaceMenu, list.get(i));
+            }
+        }
+
+        // currentIndex is 0 on a fresh instance. On a repeated setup it still names the page the
+        // user left, unless the menu list has become shorter since.
+        if (currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+
+        // The starting scope is that of the page about to be shown, and its root is opened. With
+        // ids 9 and 10 that is the personal space, scope 2. No event goes out without a page.
+        if (!fragments.isEmpty()) {
+            selectSpace(currentIndex);
+            updateFolder(currentIndex);
         }
 
         // The view model is scoped to this fragment. It is created here, and nothing else in this
@@ -457,6 +461,11 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setNoScroll(true);
         viewPager.setCurrentItem(currentIndex, false);
+        // A new tab layout highlights its first tab, so a later page needs its tab selected too.
+        // The listeners are not attached yet, so this posts no event.
+        if (currentIndex > 0) {
+            tabLayout.getTabAt(currentIndex).select();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -467,8 +476,7 @@
             // space's root folder, and then broadcasts the tab change.
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                currentScope=((FileSpaceFragment)fragments.get(position)).getCurrentScope();
+                selectSpace(position);
                 LogUtil.debug("currentScope"+currentScope);
 
                 tabLayout.getTabAt(position).select();
@@ -487,16 +495,14 @@
             }
         });
 
-        // A tab click reads the scope from its page and moves the pager there. When the page
-        // actually changes, onPageSelected also runs and posts its own FolderOpenEvent and
+        // A tab click selects the space recorded for that tab and moves the pager there. When the
+        // page actually changes, onPageSelected also runs and posts its own FolderOpenEvent and
         // UpdateTabEvent. A single click can therefore produce two UpdateTabEvents.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                currentIndex = tab.getPosition();
-
-                currentScope=((FileSpaceFragment)fragments.get(currentIndex)).getCurrentScope();
+                selectSpace(tab.getPosition());
                 LogUtil.debug("currentScope second"+currentScope);
 
                 viewPager.setCurrentItem(tab.getPosition());
@@ -577,11 +583,11 @@
             case R.id.iv_file_edit:
                 //编辑  多选操作多个文件
                 int selectIndex = viewPager.getCurrentItem();
-                // The group space page cannot enter multi-select. The message takes its name from
-                // the access-map entry for menu id 4.
-                if (((FileSpaceFragment) fragments.get(selectIndex)).getCurrentScope() == FILE_TYPE_GROUP_SPACE) {
-                    //第三个空间的根目录不允许操作
-                    toastUtil.show(((AllMenuAccessList) App.getInstance().getMenuAccessMap().get(4)).getMenuName()+getString(R.string.root_can_not_operate));
+                // The group space page cannot enter multi-select. The message starts with the
+                // menu name of that page.
+                if (spaceMenus.get(selectIndex) == SpaceMenu.GROUP) {
+                    //群空间的根目录不允许操作
+                    toastUtil.show(menuList.get(selectIndex)+getString(R.string.root_can_not_operate));
                     return;
                 }
                 // The label is reset because entering edit mode always starts with nothing
